Tapping a pending order's go-recharge area twice in quick succession opens the recharge page twice and reports the go-recharge event twice for the same order. This leaves duplicate pages on the back stack and inflates the event counts. A second tap on the same row shortly after the first should do nothing. Deliberate taps made later should still work as they do today.

Today handleClick has no notion of a previous tap. Every call copies the card name onto the order when a card exists, and the box device name when there is one. It then calls openOrderRecharge or openRecharge and reports an APP_PTC_BTBOX_GO_RECHARGE event. The page opens asynchronously through the router, so the row stays tappable for a moment, and a fast double tap runs the whole body twice. Take taps at elapsedRealtime 10000 and 10300 on a row whose box has a device name. Both open the order recharge page for the same data object, and both report an event with the same order number.

I want the check to live in handleClick, not in onClick. onClick still has to pass every tap through NBSEventTraceEngine and the EventDispatcher aspect, which the class comments describe, and I do not want to change what those hooks see. handleClick is the body the aspect runs through its closure, so an early return there affects only our own work: page opening, order mutation and the report. The state belongs on the listener instance and not in a static. The fragment builds one GoRechargeClickListener per pending order, so each row gets its own timer and a tap on one order never suppresses another. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it. That is also why I need the new android.os.SystemClock import.

The rule is that a tap is dropped when an earlier tap on the same row was handled less than REPEAT_TAP_INTERVAL_MS, 800 ms, ago. An ignored tap does not move the timestamp. Continuous hammering therefore still gets through once per interval rather than being locked out forever. With taps at 10000, 10300 and 11200, the first runs and records 10000. The second sees a gap of 300 and returns before touching the order or the router. The third sees a gap of 1200 and runs normally. The field starts at 0 and the check requires it to be positive, so the very first tap always runs, even right after boot. Clicks arrive on the main thread, so a plain long field needs no synchronization.

A dropped tap also skips setApplyName and setDeviceName. That is harmless, because the accepted tap just before it already made the same writes to the shared order entry. When the adapter rebinds the row, the fragment probably creates a fresh listener, which resets the timer. That seems acceptable, since a rebind means the list was refreshed. The comment on handleClick needs a sentence saying that repeated taps return early. The comment inside it about the event being reported "in both cases" stays accurate for taps that are handled.

A test should call handleClick twice on the same listener within the interval and check that the router and EventRecordReporter see exactly one call. It should also check that a call after the interval goes through, and that two listeners for different orders do not block each other.

@@ -7,6 +7,7 @@
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,8 +57,36 @@
         this.data = data;
     }
 
-    // Click body, run by the event aspect through its closure
+    /**
+     * Minimum gap between two handled taps on the same row; a tap arriving sooner is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last handled tap on this row, from SystemClock.elapsedRealtime, or 0 before the
+     * first one. Ignored taps do not update it.
+     */
+    private long lastHandledTapAt = 0L;
+
+    /**
+     * Returns true when this row was handled less than REPEAT_TAP_INTERVAL_MS ago; otherwise
+     * records now as the latest handled tap and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt > 0L && now - lastHandledTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    // Click body, run by the event aspect through its closure. A repeated tap on the same row
+    // within REPEAT_TAP_INTERVAL_MS returns here without opening a page or reporting.
     static final void handleClick(GoRechargeClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedTap()) {
+            return;
+        }
         // The card name is copied onto the order only when a card exists. With a box device name,
         // the order is tagged with it and the order recharge page opens for this order; otherwise
         // the general recharge page opens with a null argument. The event is reported in both
